On the member card screen, the merchant the advisor switches to is remembered only as a position in the list. When the activity is recreated, the card returns to the first merchant. If a new list arrives in another order, the card shows another merchant's code, and if the list is shorter, the old code may stay on screen. Members could then scan the wrong merchant's code. The card should stay with the chosen merchant, use the first one if that merchant is gone, and be blank when there are none. Sharing without a QR code should show a short message instead.

The card's choice of merchant lives in one field, `selectedMerchantIndex`, which starts at 0 and is a position in `userCodes`. The dialog's listener sets it, and `showMerchant` reads it to pick the entry for the shop line and the QR code. Nothing records which merchant that position meant, so the choice is only right while the activity instance and the list both stay the same.

The first way it breaks is recreation. `createViewModel` constructs `CardViewModel(application)` itself, so a recreated activity gets a new view model and loads again, and the field starts again at 0. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. An advisor who switched to the third merchant and then rotates the device gets the first merchant's card, with nothing to announce the change except the shop line.

The second way is a new value in `userCodes` while the screen is open. The observer updates the change button and calls `showMerchant`, which uses the old position on the new list. The present comment on the field says outright that the index is not reset when the list changes. If the order differs, the position now belongs to another merchant. If the list is shorter, `selectedMerchantIndex >= codes.size` is true and the function returns early, so the earlier shop text and QR code remain, although the current list may no longer contain them.

Take a list whose shop lines are "North-Main", "South-Park" and "East-Gate", and an advisor who picks the third. The index is 2. After recreation the present lines show "North-Main", because the index is 0 again. If instead a new list of only the first two arrives, the test is 2 >= 2, the function returns, and "East-Gate" with its QR code stays on the card.

The cause in both cases is that a position is used as an identity, so I want to remember something that names the merchant. The entries offer `partnerOranName`, `storeOrganName`, `image` and `adviserMyCode`. I take the shop line built from the two names, since that is what the card shows for the choice. `adviserMyCode` is tempting, but I would have to check that it is distinct per merchant and always filled when the server sends an image. The shop line needs no such assumption to be meaningful to the advisor.

Two entries could in principle share a shop line, so I keep the index as well and save both. When a list arrives, `resolveSelection` first asks whether the entry at the current index still has the chosen shop line. If it does, the index stays, which keeps the second of two identical names selected. Otherwise it searches for the first entry with that shop line and falls back to 0 when there is none. Saving only the index would fix rotation but not a reordered list, and saving only the name would lose the distinction between duplicates.

With the same example under the new lines, the saved state holds 2 and "East-Gate". If the reloaded list has the same order, the entry at 2 matches and the third card returns. If it comes back as "East-Gate", "North-Main", "South-Park", the entry at 2 is "South-Park", so the search moves the index to 0, where "East-Gate" now is. If the list contains only "North-Main" and "South-Park", there is no match, and the card shows "North-Main" with that merchant's own code.

When the chosen merchant is missing I leave `chosenShop` as it is and only move the index. An empty or partial list may be followed by a fuller one, and then the advisor's choice comes back without another trip through the dialog. While nothing has been picked, `chosenShop` is null, no shop line equals it, and any list that has entries shows the first of them, just as a freshly opened card does today.

An empty list needs its own treatment, because there is no first merchant to fall back to. The present lines leave whatever was on the card. I keep the same comparison in `showMerchant`, but it now clears the shop line and the QR image before returning. After `resolveSelection` has run, the index is inside every list that has entries, so only the empty list takes that branch from the observer.

Clearing the card raises the question of what the share button should do with it. Today it draws `qrCodeLayout` whatever it contains, so a tap before the codes have loaded sends a card without a code. I add `qrCodeShown`, which is true only after a QR bitmap has been set, and sharing stops with a toast while it is false. That also covers a `BitmapUtils.stringToBitmap` result of null, if it returns null for an image it cannot decode. I prefer a toast to silently ignoring the tap, because a dead button looks like a fault.

To set that flag in one place, both ways of producing the code now yield a value, and `setImageBitmap` is called once after them. The choice between them does not change: a non-empty `image` is decoded, and otherwise the code is generated from `adviserMyCode` at 200dp. The text in `tvShop` also keeps its format, but it now comes from `shopLines`, so the displayed line and the remembered one cannot drift apart.

The dialog needs care because it works on the list that was current when it opened. I take the shop lines at that same moment, so the reported position is translated against the list the advisor was looking at. The listener then resolves the choice against whatever list is current before showing it. If a new list arrives while the dialog is open, the name still decides. A report of -1 continues to change nothing.

The saved values have to be read before the observers are attached, since the first list must already be matched against them. Recreating the activity again before that list arrives is safe too: the restored fields are untouched until then, so `onSaveInstanceState` writes the same pair once more. I do not store the choice permanently. Opening the card afresh starts at the first merchant as it does now, and carrying a choice over to later visits, possibly under another account, would be a separate decision.

Tests should pin down recreation after picking a later merchant, a reordered list, a list without the chosen merchant, two equal shop lines with the second one picked, and an empty list after a filled one. For sharing, they should check that nothing reaches `WeChatShare` before a code is on the card and that the image is sent once it is. An existing UI test already waits for `NMCardActivity` to appear, and these changes do not affect how the screen opens, so it should still hold.

@@ -3,8 +3,9 @@
  * pharmacist icons, and its userCodes list fills the shop line and QR code for the merchant at
  * selectedMerchantIndex. onCreate starts both loads after attaching the observers, and either
  * result may arrive first because each observer only reads its own data. The change button moves
- * the index through ChangeMerchantDialog, and the share button draws qrCodeLayout into a bitmap
- * for WeChatShare.
+ * the index through ChangeMerchantDialog, and the merchant picked there is kept by its shop line
+ * when a new list arrives or the activity is recreated. The share button draws qrCodeLayout into a
+ * bitmap for WeChatShare once a QR code is shown.
  */
 package com.welrora.module_newmember.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import app.common.core.util.BitmapUtils
 import app.util.DensityUtil
@@ -39,10 +41,24 @@
      */
     private lateinit var cardViewModel: CardViewModel
     /**
-     * Index into userCodes, starting at the first merchant. It is not reset when the list changes,
-     * so showMerchant checks it against the list size.
+     * Index into userCodes, starting at the first merchant. resolveSelection corrects it whenever a
+     * new list arrives, so it is past the end only when the list is empty.
      */
     private var selectedMerchantIndex = 0
+    /**
+     * Shop line of the merchant picked in the dialog, or null while nothing was picked. It is kept
+     * even when the current list lacks that merchant, so a later list can bring the choice back.
+     */
+    private var chosenShop: String? = null
+    /**
+     * Whether the card currently shows a QR code; without one there is nothing worth sharing.
+     */
+    private var qrCodeShown = false
+
+    companion object {
+        private const val STATE_MERCHANT_INDEX = "merchantIndex"
+        private const val STATE_CHOSEN_SHOP = "chosenShop"
+    }
 
     override fun createViewModel(): ViewModel {
         cardViewModel = CardViewModel(application)
@@ -56,16 +72,44 @@
         baseBinding?.toolBar?.visibility = View.GONE
         contentBinding?.setClickListener(this)
         contentBinding?.imgChange?.setOnClickListener { showChangeMerchantDialog() }
+        // Restored before the observers are attached, because the first list is already matched
+        // against these values.
+        savedInstanceState?.let {
+            selectedMerchantIndex = it.getInt(STATE_MERCHANT_INDEX, 0)
+            chosenShop = it.getString(STATE_CHOSEN_SHOP)
+        }
         cardViewModel.memberDetail.observe(this) { showMember(it) }
         cardViewModel.userCodes.observe(this) {
             // The switch button appears only when there is more than one merchant; with a single
             // code it stays hidden.
             contentBinding?.imgChange?.visibility = if (it.size > 1) View.VISIBLE else View.GONE
+            resolveSelection()
             showMerchant()
         }
         cardViewModel.loadMemberDetail()
         cardViewModel.loadUserCodes()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MERCHANT_INDEX, selectedMerchantIndex)
+        outState.putString(STATE_CHOSEN_SHOP, chosenShop)
+    }
+
+    /**
+     * Points selectedMerchantIndex at the chosen merchant in the current list, or at the first
+     * merchant when the chosen one is not in it.
+     */
+    private fun resolveSelection() {
+        val shops = shopLines()
+        // An index that still matches is kept, so the second of two equal shop lines stays selected.
+        if (shops.getOrNull(selectedMerchantIndex) == chosenShop) return
+        selectedMerchantIndex = shops.indexOfFirst { it == chosenShop }.coerceAtLeast(0)
+    }
+
+    /** The shop line of every merchant in userCodes, in list order. */
+    private fun shopLines(): List<String> =
+        cardViewModel.userCodes.value.orEmpty().map { "${it.partnerOranName}-${it.storeOrganName}" }
 
     private fun showMember(member: MemberDetailBean?) {
         val binding = contentBinding ?: return
@@ -84,29 +128,40 @@
     private fun showMerchant() {
         val binding = contentBinding ?: return
         val codes = cardViewModel.userCodes.value ?: return
-        // An index past the end of the list returns early, leaving the previous shop text and QR
-        // code in place.
-        if (selectedMerchantIndex >= codes.size) return
+        // With no merchant left the card is cleared, so that a code from an earlier list can be
+        // neither scanned nor shared.
+        if (selectedMerchantIndex >= codes.size) {
+            binding.tvShop.text = ""
+            binding.imgQRCode.setImageBitmap(null)
+            qrCodeShown = false
+            return
+        }
         val code = codes[selectedMerchantIndex]
-        binding.tvShop.text = "${code.partnerOranName}-${code.storeOrganName}"
+        binding.tvShop.text = shopLines()[selectedMerchantIndex]
         // A non-empty image string from the server is decoded into the QR bitmap. Otherwise a QR
         // code is generated locally from adviserMyCode as a 200dp square converted to pixels.
-        if (code.image.isNotEmpty()) {
-            binding.imgQRCode.setImageBitmap(BitmapUtils.stringToBitmap(code.image))
+        val qrCode = if (code.image.isNotEmpty()) {
+            BitmapUtils.stringToBitmap(code.image)
         } else {
             val size = DensityUtil.dp2px(this, 200f)
-            binding.imgQRCode.setImageBitmap(QrCodeUtils.createQrCode(code.adviserMyCode, size, size))
+            QrCodeUtils.createQrCode(code.adviserMyCode, size, size)
         }
+        binding.imgQRCode.setImageBitmap(qrCode)
+        qrCodeShown = qrCode != null
     }
 
     private fun showChangeMerchantDialog() {
         val codes = cardViewModel.userCodes.value ?: return
+        // Taken together with codes, because the list may change while the dialog is open.
+        val shops = shopLines()
         ChangeMerchantDialog(this, selectedMerchantIndex, codes)
             .setDialogClickListener {
                 // The dialog reports -1 when nothing was chosen; the index and the card then stay
                 // unchanged.
                 if (it != -1) {
                     selectedMerchantIndex = it
+                    chosenShop = shops[it]
+                    resolveSelection()
                     showMerchant()
                 }
             }
@@ -117,6 +172,10 @@
         when (v?.id) {
             R.id.imgBack -> finish()
             R.id.imgShare -> {
+                if (!qrCodeShown) {
+                    Toast.makeText(this, "暂无会员码，无法分享", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val card = contentBinding?.qrCodeLayout ?: return
                 // Both sides are raised to at least 1 because Bitmap.createBitmap throws on a zero
                 // width or height, which the layout has before it is measured.
